In the dialog for entering a tax consultant's email by hand, the keyboard's done or enter key does nothing useful. Users who have typed a valid address must still reach for the dialog's confirm button. Pressing done or enter in the email field should confirm the dialog exactly as tapping the confirm button would. It must obey the same rule: when the button is disabled, for example because the address is not a valid username yet, the key must not submit anything and the dialog stays open. Nothing else about the search screen or its result should change.

The manual-entry dialog is built in onNewTaxConsultant. Its positive button is disabled in the show listener, then enabled by one of two prefill branches or by the text watcher on emailInput. The watcher enables it when Utils.isUsernameValid accepts the text and disables it otherwise. The positive button's click handler reads emailInput, passes the text to presenter.addTaxConsultant with a null consultant, and dismisses the dialog. The email field has no editor action handling at all. A soft keyboard's done key therefore only hides the keyboard, and a hardware enter key goes to the field. Either way, the user has to tap the button to get anywhere.

The submission itself is two lines inside an anonymous listener. A second trigger should not copy them. I want to move the call to presenter.addTaxConsultant and the dismiss into one private method, submitNewTaxConsultant, which takes the DialogInterface. The positive button calls it, and so does the new keyboard path. The comment explaining that the presenter receives only the typed email, because the consultant is null, moves into that method so it stays next to the call it describes.

The more interesting question is when the key is allowed to submit. The obvious choice is to call Utils.isUsernameValid on the field text, because that is what the text watcher uses. It would not match the button, though. When init is true and a non-empty username is passed, the prefill branch enables the button without validating that username. A validity check on the key would then refuse something the button accepts. The state that really decides whether the dialog may be confirmed is the enabled flag on the positive button. So the key checks that flag through a small helper, isPositiveButtonEnabled, which sits beside setPositiveButton. The two paths then cannot drift apart, and any future rule that changes when the button is enabled automatically applies to the key as well.

The listener goes on emailInput with setOnEditorActionListener, inside the same show listener where the field and the button are looked up. It cannot be attached earlier. AlertDialog creates its buttons only when shown, and emailInput is assigned only in onShow. I attach it after the text watcher so everything that configures the field stays in one block.

Two kinds of events have to be recognised. A soft keyboard reports the action id EditorInfo.IME_ACTION_DONE, usually with a null event. I expect the email field to be single-line, in which case the framework gives it a done action by default, but that still has to be checked against the layout. A hardware keyboard, or a keyboard that sends a raw enter, reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. It sends that twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event may submit. The up event is consumed with a true return so it does nothing else, which mirrors how the search field's key listener acts only on the down half. Any other action id without an enter event returns false, so unrelated actions keep their default behaviour.

Before submitting I also check dialog.isShowing(). A repeated or late key event that arrives after the dialog has been dismissed would otherwise find the button still enabled and call addTaxConsultant a second time. When the button is disabled, the listener still returns true, so the key is consumed and the dialog stays open. The user can keep editing, which is what tapping a disabled button does too.

Here is an example. Suppose the user opens the dialog through onNewTaxConsultantButtonClicked with an empty search field and types an address that Utils.isUsernameValid accepts. Today, pressing done leaves the dialog open and nothing reaches the presenter. With the new listener, the done action finds the button enabled and the dialog showing. It calls presenter.addTaxConsultant with that address and null, exactly as a tap would, and then dismisses the dialog. In a second case the user types a half-finished address that fails validation. The watcher has disabled the button, so pressing done is consumed and does nothing, which matches the button, which cannot be tapped. A third case is a hardware enter on a valid address. The down event submits and dismisses, and the up event is swallowed before the showing check is reached.

The change needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key constants are available. The javadoc on onNewTaxConsultant describes when the positive button is enabled. I will extend it by a sentence saying the done or enter key confirms the dialog under the same condition, so the comment does not suggest that the button is the only way to confirm.

Nothing a caller relies on changes. The activity is started the same way as before and still ends with RESPONSE_CODE_TAXCONSULTANT_SELECTED only through onTaxConsultantSelected. The confirmation dialog and the multi-choice dialog are untouched. The search field's own enter handling is a separate listener on a different view and stays as it is.

A test, probably an instrumented one driving the dialog, should pin down several things. Done on a valid address calls addTaxConsultant once with that text and a null consultant, then dismisses the dialog. Done on an invalid address leaves the dialog open and calls nothing. A hardware enter produces exactly one call despite sending two events. A dialog opened with a prefilled non-empty username can be confirmed with the key, just as with the button.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -196,7 +197,8 @@
 
     /**
      * Builds the dialog for entering a consultant's email by hand; its positive button stays
-     * disabled until the field holds a valid username. With init true, the field is prefilled with
+     * disabled until the field holds a valid username. The keyboard's done or enter key in the field
+     * confirms the dialog as well, but only while that button is enabled. With init true, the field is prefilled with
      * username if it is non-empty, else with the search text if that is valid. For example, init
      * true, username "" and a valid search text copies the search text and enables the button.
      * With init false nothing is prefilled. username must not be null when init is true, because
@@ -223,10 +225,7 @@
                 .setPositiveButton(positiveButtonResource, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Passes null as the consultant, so the presenter has only the typed email
-                        // to work from.
-                        presenter.addTaxConsultant(emailInput.getText().toString(), null);
-                        dialog.dismiss();
+                        submitNewTaxConsultant(dialog);
                     }
                 })
                 .setNegativeButton(R.string.taxconsultant_search_assign_confirm_dialog_no, new DialogInterface.OnClickListener() {
@@ -282,6 +281,27 @@
                         }
                     }
                 });
+
+                // Lets the keyboard's done or enter key confirm the dialog, but only while the
+                // positive button is enabled, so the same rule applies as for a tap on it.
+                emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // A hardware enter key sends a down and an up event; only the down event
+                        // submits, the up event is swallowed so nothing else reacts to it.
+                        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if(dialog.isShowing() && isPositiveButtonEnabled(dialog)) {
+                            submitNewTaxConsultant(dialog);
+                        }
+                        return true;
+                    }
+                });
             }
         });
 
@@ -293,6 +313,23 @@
      */
     private void setPositiveButton(AlertDialog dialog, boolean enable ) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enable);
+    }
+
+    /**
+     * The dialog must already be shown, since its positive button is looked up from it.
+     */
+    private boolean isPositiveButtonEnabled(AlertDialog dialog) {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+    }
+
+    /**
+     * Hands the email typed into the new-consultant dialog to the presenter and closes the dialog;
+     * shared by the positive button and the keyboard action.
+     */
+    private void submitNewTaxConsultant(DialogInterface dialog) {
+        // Passes null as the consultant, so the presenter has only the typed email to work from.
+        presenter.addTaxConsultant(emailInput.getText().toString(), null);
+        dialog.dismiss();
     }
 
     /**
